When account detail arrives, the presenter only null-checks it, then shows the summary from its own accountDetail field. If nothing has filled that field, an attached view gets an uninitialized-property exception instead of a summary; if it holds an older detail, the summary is stale. The summary should come from the detail that just arrived, and accountDetail should hold that same detail afterwards.

The rules for error codes "3062" and "3068" are also scattered over repeated comparisons and loose booleans. State each code and its error state once, with the resulting dialogs and error states unchanged.

The success path of the subscriber has a real fault. onNext casts the emitted object to AccountDetail2, checks that it is not null and then forgets it. The lambda that draws the summary goes back to the presenter through getAccountDetail and reads the accountDetail field. Nothing in onNext connects the two, so the summary is right only if someone else has put the same object in the field beforehand.

Two things can go wrong from there. If the field is still null and a view is attached, the lambda reaches throwUninitializedPropertyAccessException. The user has then already seen loading disappear, because hideViewLoading runs first, and gets no summary even though the data arrived. If the field holds an earlier detail, nothing fails, but the text shown belongs to the earlier one. The second case is worse in a way, since nothing signals it.

Take a stream that emits a detail whose section.value is "B". With the field null and a view attached, the present lines throw. With the field holding a detail whose section.value is "A", they call showSummary with "A". Under the new lines both situations end in showSummary with "B", and accountDetail refers to the emitted object afterwards.

I could draw from the emitted value and leave the field alone, but that would keep two notions of the current detail. The field is public and has a public static reader, so other code probably relies on it after a load. Storing the arrived detail makes the field and the screen agree. I store it before hiding loading, so anything that reacts to hideLoading by reading the field already gets the new object. The assignment does not depend on a view being attached, which means a detail that arrives with no view is at least kept in the presenter.

Another option is to fall back on the emitted value only when the field is null. That removes the exception but preserves the stale summary, and it makes the result depend on who wrote the field first. I reject it. The one thing still to be checked is whether some other class fills accountDetail with a deliberately altered copy before the stream emits. More likely it stores the same object, in which case the new assignment changes nothing there.

The failure path is correct today but hard to read and easy to break. The code "3062" is compared once to produce z and again in the condition, and "3068" gets the same treatment for booleanValue. Each boolean goes through a nullable Boolean on the way. To learn what the view is told for a code, I have to follow two variables into a lambda inside a runnable. Supporting a further code would mean touching the condition and the flags separately, and forgetting one of them would compile without complaint.

The pairing of a code with its error state is really a small table, so I write it as one: a private enum with one constant per code, each carrying the code and the two flags passed to showErrorState. It also does the lookup from a throwable and the call on the view. I name the constants after the codes, and the flags simply first and second, because nothing in these lines says what the codes or the two arguments mean, and a guessed name would mislead the next reader.

The results for each code stay as they are. An error with code "3062" gives z true and booleanValue false today, so retry leads to showErrorState(true, false); the new constant holds exactly true and false. For "3068" today's pair is false and true, and the constant holds the same. A code such as "4000" matches neither comparison now and finds no constant afterwards, so it falls through to the plain dismiss dialog in both versions.

Missing information needs the same care. getErrorDetail returns null for errors that are not Retrofit errors and for Retrofit errors without a response, and the lookup then returns null at once. A detail that is present but has a null code is also safe, because I call equals on the constant's own code and not on the incoming one. Both cases count as not retryable, as they do now. The comment on getErrorDetail talks about callers treating the code as null, which no longer describes what happens, so I reword it.

showFallbackState passes false and true by hand, and its own comment says this is the state of code "3068". With the table in place it can use that constant directly, so the claim in the comment becomes something the code guarantees. It still shows no dialog and still checks its presenter argument first. I considered leaving the literals, but then the same pair would live in two places, which is the weakness I am trying to remove.

The other repeated piece is the check for an attached view. The summary, the retry action, the fallback state and hideViewLoading each test detailsPresenter4.view and then use it. As I am rewriting all four bodies anyway, I put the test in one private method that takes a ViewConsumer, the type these lines already use. I give it the name renderOnView, which should not clash with anything inherited from BasePresenter3, though that is worth confirming when it compiles.

Timing matters in the retry action. The view must be looked up when the user triggers retry, not when the error arrives, because the screen may be gone by then. The runnable calls renderOnView from inside its body, so the lookup happens at that moment, as it does now. I drop the null check on the captured presenter in there, since the subscriber sets that reference to its enclosing instance in the constructor and it cannot be null.

The compatible surface stays put. ReviewInfoFragment receives this presenter through a members injector that needs only the type, so it is unaffected. getAccountDetail, showFallbackState, hideViewLoading and getErrorDetail keep their signatures, even though the subscriber itself has no more need of the first one. What a caller can notice is confined to success: accountDetail is overwritten on each emission, and the uninitialized-property exception no longer comes out of onNext. The class comment describes the old source of the summary, so it has to change as well.

Tests should pin the success path first: emit with the field null, emit with a different detail already in it, and emit twice in a row, each time checking both the showSummary argument and the field. Emitting with no view attached should store the detail and touch nothing else, and a null emission should still fail before loading is hidden. For failures, I want one case per code that runs the retry action and checks the flag pair, one with an unknown code, one with a null code and one with an ordinary exception, the last three never reaching showErrorState. A final case should confirm that showFallbackState gives false and true.

@@ -1,10 +1,11 @@
 /*
  * Shows an account detail summary and maps load failures to error dialogs or error states. The
  * constructor injects its collaborators and wires a set of formatters and display mappers into the
- * shared review mapper. StateSubscriber receives the account detail stream. On success it hides
- * loading and shows the summary of the presenter's accountDetail field. On failure it hides
- * loading and picks between a retry dialog followed by an error state, and a plain dismiss dialog,
- * based on the error code inside a Retrofit response. The static helpers are used by the
+ * shared review mapper. StateSubscriber receives the account detail stream. On success it keeps
+ * the arrived detail in the presenter's accountDetail field, hides loading and shows the summary
+ * of that detail. On failure it hides loading and picks between a retry dialog followed by an
+ * error state, and a plain dismiss dialog, based on the error code inside a Retrofit response.
+ * RetryableFailure lists the codes that get the retry dialog. The static helpers are used by the
  * subscriber and lambdas to reach presenter state.
  */
 package app.core;
@@ -19,8 +20,46 @@
 public final class DetailsPresenter4 extends BasePresenter3<ListenerHolder.DetailsView> {
     public final ReviewMapper3 reviewMapper;
     public final BondInteractor bondInteractor;
+    // Replaced by StateSubscriber with every detail that arrives.
     public AccountDetail2 accountDetail;
     public final ModelHolder2 modelHolder;
+
+    /**
+     * The load failures that offer a retry, each with the two flags that the view's error state
+     * takes for it. A failure that is not listed here only gets a dismiss dialog.
+     */
+    private enum RetryableFailure {
+        CODE_3062("3062", true, false),
+        CODE_3068("3068", false, true);
+
+        private final String code;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+
+        RetryableFailure(String code, boolean firstFlag, boolean secondFlag) {
+            this.code = code;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        /** Returns null when the error carries no code, or a code that is not listed. */
+        static RetryableFailure fromThrowable(Throwable th) {
+            ErrorDetail errorDetail = DetailsPresenter4.getErrorDetail(th);
+            if (errorDetail == null) {
+                return null;
+            }
+            for (RetryableFailure failure : values()) {
+                if (failure.code.equals(errorDetail.code)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        void showOn(ListenerHolder.DetailsView detailsView) {
+            detailsView.showErrorState(this.firstFlag, this.secondFlag);
+        }
+    }
 
     public final class StateSubscriber extends RxPresenter.DefaultSubscriber {
         private DetailsPresenter4 presenter;
@@ -32,50 +71,25 @@
 
         @Override
         public final void onNext(Object obj) {
-            // The emitted value is only null-checked, then discarded. The summary below comes from
-            // the accountDetail field, not from this value.
-            Intrinsics.checkNotNull((AccountDetail2) obj, "");
+            final AccountDetail2 arrivedDetail = (AccountDetail2) obj;
+            Intrinsics.checkNotNull(arrivedDetail, "");
+            // Stored before the view is touched, and also when no view is attached, so that the
+            // field always matches the summary.
+            this.presenter.accountDetail = arrivedDetail;
             DetailsPresenter4.hideViewLoading(this.presenter);
-            final DetailsPresenter4 detailsPresenter4 = this.presenter;
-            BasePresenter3.ViewConsumer<ListenerHolder.DetailsView> consumer = detailsView -> {
-                Intrinsics.checkNotNull(detailsPresenter4, "");
-                AccountDetail2 accountDetail = DetailsPresenter4.getAccountDetail(detailsPresenter4);
-                // If accountDetail has not been assigned before data arrives, this throws an
-                // uninitialized-property exception instead of showing the summary.
-                if (accountDetail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                detailsView.showSummary(accountDetail.section.value);
-            };
-            if (detailsPresenter4.view != null) {
-                consumer.accept(detailsPresenter4.view);
-            }
+            this.presenter.renderOnView(detailsView -> detailsView.showSummary(arrivedDetail.section.value));
         }
 
         @Override
         public final void onError(final Throwable th) {
             Intrinsics.checkNotNull(th, "");
             DetailsPresenter4.hideViewLoading(this.presenter);
-            ErrorDetail errorDetail = DetailsPresenter4.getErrorDetail(th);
-            String str = errorDetail != null ? errorDetail.code : null;
-            // The two booleans capture which of the two special codes matched. For example, code
-            // "3062" gives z = true and booleanValue = false, and "3068" gives the reverse. Any
-            // other code, or no code at all, leaves both false.
-            Boolean bool = Intrinsics.areEqual((Object) str, (Object) "3062") ? Boolean.TRUE : null;
-            final boolean z = bool != null ? bool.booleanValue() : false;
-            Boolean bool2 = Intrinsics.areEqual((Object) str, (Object) "3068") ? Boolean.TRUE : null;
-            final boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-            // Only these two codes take the retry path. The runnable sets the view's error state
+            // Only the listed codes take the retry path. The runnable sets the view's error state
             // only when the user triggers retry on the dialog built by mapRetryableError.
-            if (Intrinsics.areEqual((Object) str, (Object) "3062") || Intrinsics.areEqual((Object) str, (Object) "3068")) {
+            final RetryableFailure failure = RetryableFailure.fromThrowable(th);
+            if (failure != null) {
                 final DetailsPresenter4 detailsPresenter4 = this.presenter;
-                DetailsPresenter4.showErrorWithRetry(detailsPresenter4, th, () -> {
-                    Intrinsics.checkNotNull(detailsPresenter4, "");
-                    BasePresenter3.ViewConsumer<ListenerHolder.DetailsView> consumer = detailsView -> detailsView.showErrorState(z, booleanValue);
-                    if (detailsPresenter4.view != null) {
-                        consumer.accept(detailsPresenter4.view);
-                    }
-                });
+                DetailsPresenter4.showErrorWithRetry(detailsPresenter4, th, () -> detailsPresenter4.renderOnView(failure::showOn));
                 // Returns so that the plain dismiss dialog below is not shown as well.
                 return;
             }
@@ -87,6 +101,16 @@
             if (detailsPresenter4.handleRetrofitError(th)) {
                 detailsPresenter4.showError(detailsPresenter4.errorMapper.mapError(th, actionType));
             }
+        }
+    }
+
+    /**
+     * Hands the view to the consumer, or does nothing when no view is attached at the time of the
+     * call.
+     */
+    private void renderOnView(BasePresenter3.ViewConsumer<ListenerHolder.DetailsView> consumer) {
+        if (this.view != null) {
+            consumer.accept(this.view);
         }
     }
 
@@ -126,10 +150,7 @@
      */
     public static void showFallbackState(DetailsPresenter4 detailsPresenter4) {
         Intrinsics.checkNotNull(detailsPresenter4, "");
-        BasePresenter3.ViewConsumer<ListenerHolder.DetailsView> consumer = detailsView -> detailsView.showErrorState(false, true);
-        if (detailsPresenter4.view != null) {
-            consumer.accept(detailsPresenter4.view);
-        }
+        detailsPresenter4.renderOnView(RetryableFailure.CODE_3068::showOn);
     }
 
     /**
@@ -143,14 +164,12 @@
     }
 
     public static final void hideViewLoading(DetailsPresenter4 detailsPresenter4) {
-        if (detailsPresenter4.view != null) {
-            detailsPresenter4.view.hideLoading();
-        }
+        detailsPresenter4.renderOnView(detailsView -> detailsView.hideLoading());
     }
 
     /**
-     * Returns null for non-Retrofit errors and for Retrofit errors without a response. The callers
-     * then treat the code as null, which matches neither special code.
+     * Returns null for non-Retrofit errors and for Retrofit errors without a response. Such errors
+     * match no RetryableFailure.
      */
     public static final ErrorDetail getErrorDetail(Throwable th) {
         if (th instanceof RetrofitException) {
